The dialog that changes the account password or email lets some input mistakes through. In password mode nothing is checked before the request goes out, so an empty field or a mistyped confirmation still costs a round trip. In email mode two empty new fields count as a match and are sent. When a change fails without a reason, the banner ends in the word "null" or in nothing.

Such input should be caught before anything is sent, with a message naming the problem and the cursor in the field to correct. Failures without a reason should still read sensibly.

In password mode, tapping OK goes straight to a progress dialog and a new SetCitizenPasswordTask. The comment above that branch says so itself: there is no local check, and all three values, including the confirmation, go to the task. A user who leaves a field empty or mistypes the confirmation therefore waits for a request that has no useful outcome, and whatever explanation comes back depends on the other end.

Email mode does have a check, but it only compares the confirmation with the new address. Two empty strings are equal, so that comparison passes and isValidEmail keeps its initial true. The same holds for two fields that each contain a single space. The condition answers whether the fields agree, and never whether there is anything in them to agree about.

The third weakness is in the two onFailure callbacks. Each appends errorMessage to a fixed prefix. If the argument is null, Java's string concatenation produces the literal text "Change Password Failed - null", and if it is empty the banner stops at a dangling dash. Whether the tasks ever pass such a value still has to be checked in their code, but a timeout or an unreadable reply is probably where it would come from, and the dialog is the last place that can make it readable.

For the password I want a check beside the email one, in the same shape: a Boolean that starts as true, a chain of conditions, and one message for the first problem found. Going through the fields in order, current, new, then confirmation, means the user gets the topmost problem first. Only when all three are filled does the comparison of the two new values matter, because telling someone that the passwords differ when one of them is simply missing is less helpful than asking for it.

Take "old1" as the current password, "abc1" as the new one and "abc2" as the confirmation. Under the present lines the progress dialog opens and the task receives all three strings. Under the new lines validatePasswordInput reaches its last condition, shows "You entered different passwords, please confirm again" and returns false, so the click handler returns before the progress dialog is created. With "abc1" in both new fields, none of the conditions hold and the request is prepared just as it is now.

For email, two empty fields currently satisfy the equality and the check returns true. With the new order the first condition sees a trimmed length of zero and asks for a new email. If only the confirmation is blank, the second condition asks for that. Two filled but different addresses still get the existing sentence about different Email addresses, word for word, so the one case that is already handled keeps its text.

I treat whitespace differently in the two modes on purpose. An address made only of spaces is never meaningful, so the email conditions trim before measuring. A password may legitimately contain spaces, and the dialog has no basis for deciding otherwise, so there only a true length of zero counts as missing. I also do not trim the address for sending or for the comparison: an address with a trailing space still differs from one without it, and quietly altering what the user typed is a separate decision.

I considered stricter local rules, such as a minimum password length or a pattern for addresses. The file gives no hint of what the service accepts, and a guess that is too strict would block changes that work today. Emptiness and disagreement between two fields are the only things the dialog can judge by itself, so the check stops there and leaves the rest to the other side. The confirmation is still passed to the task as well, since the service may rely on receiving it.

A message alone leaves the user to hunt for the field it refers to, particularly with three similar inputs. A small helper can show the banner and then move the focus to the field in question. It has to call displayLoginError first, because that method hides the keyboard from every field so the banner is not crowded out; asking for focus afterwards places the cursor without my asking for the keyboard to come back. For a mismatch I pick the confirmation field, as that is the one most likely retyped.

For failed requests, one helper that takes the prefix and the reason serves both callbacks, so the two modes cannot drift apart. With a reason such as "Invalid password" it returns "Change Password Failed - Invalid password", which is exactly what the present concatenation gives. With null, an empty string or only spaces it returns "Change Password Failed - please try again". The alternative of guarding inside displayLoginError does not work, because by then the prefix and the word "null" are already a single string. No field is focused in this case, since a failure from the service does not tell the dialog which one is at fault.

The comments need care too. The one in the click handler states that password mode does no local check, which becomes false, and the header says OK starts the web task without mentioning that it may stop at a banner. Both have to describe the new order. Nothing public changes: the settings screen still creates the dialog with an activity and one of the two modes, and the new methods are all private, so no caller needs to be touched.

Tests should pin down that each empty password field, and a mismatch, produces its own message and starts no task, and that three filled, agreeing fields still start one. For email, blank pairs and a blank confirmation should be stopped while the existing mismatch text survives. A password made of spaces should pass the local check. For the callbacks, null, empty and real reasons should each be covered in both modes, with the real reason compared against the full current text. It is also worth checking on a device that the focused field and the banner are visible together.

@@ -1,10 +1,11 @@
 /*
  * A fixed-width dialog that changes either the account password or the account email, depending on
  * the mode passed in. In Email mode the same three fields are reused: the first shows the current
- * email read-only, and the other two take the new email and its confirmation. OK starts the
- * matching web task behind a progress dialog. The task's listener then either shows a toast and
- * closes the dialog, or shows a tappable error banner over the dialog. onStart reports a screen
- * view named after the mode.
+ * email read-only, and the other two take the new email and its confirmation. OK first checks the
+ * fields and shows a tappable error banner over the dialog when one is empty or the two new values
+ * differ. Otherwise it starts the matching web task behind a progress dialog, and the task's
+ * listener then either shows a toast and closes the dialog, or shows the same kind of banner.
+ * onStart reports a screen view named after the mode.
  */
 package com.renlatro.jpaymobileapp.login;
 
@@ -94,7 +95,7 @@
 			}
 			@Override
 			public void onFailure(String errorMessage) {
-				displayLoginError("Change Password Failed - "+errorMessage);
+				displayLoginError(buildFailureMessage("Change Password Failed", errorMessage));
 			}
 		};
 		
@@ -110,7 +111,7 @@
 			}
 			@Override
 			public void onFailure(String errorMessage) {
-				displayLoginError("Change Email Failed - "+errorMessage);
+				displayLoginError(buildFailureMessage("Change Email Failed", errorMessage));
 			}
 		};		
 	}
@@ -166,10 +167,13 @@
 			@Override
 			public void onClick(View v) {				
 				
-				// Password mode does no local check, and all three values, including the
-				// confirmation, go to the task. Email mode sends only the current and new email,
-				// and only when both new fields match.
+				// Nothing is sent until the fields of the current mode pass their local check.
+				// Password mode then sends all three values, including the confirmation. Email mode
+				// sends only the current and new email.
 				if(dlgMode==eMode.Password){
+					if (validatePasswordInput() == false) {
+						return;
+					}
 					dialogChangePassword = ProgressDialog.show(activity, "", "Changing Password...", true);		
 					final SetCitizenPasswordTask setCitizenPasswordTask = new SetCitizenPasswordTask(onSetPasswordResponseListener, null, dialogChangePassword);
 					setCitizenPasswordTask.setExistingPassword(editTextCurrentPassword.getText().toString());
@@ -212,11 +216,45 @@
 		String email = editTextNewPassword.getText().toString();
 		String confirmEmail = editTextConfirmPassword.getText().toString();
 		
-		if (confirmEmail.equals(email) == false) {
-			displayLoginError("You entered different Email addresses, please confirm again");
+		if (email.trim().length() == 0) {
+			displayFieldError("Please enter a new email", editTextNewPassword);
+			isValidEmail = false;
+		} else if (confirmEmail.trim().length() == 0) {
+			displayFieldError("Please confirm the new email", editTextConfirmPassword);
+			isValidEmail = false;
+		} else if (confirmEmail.equals(email) == false) {
+			displayFieldError("You entered different Email addresses, please confirm again", editTextConfirmPassword);
 			isValidEmail = false;
 		} 
 		return isValidEmail;
+	}
+	
+	/**
+	 * Only missing values and a differing confirmation are caught here. Spaces count as input, and
+	 * any rule about the content of a password is left to the server.
+	 */
+	private Boolean validatePasswordInput() {
+		
+		Boolean isValidPassword = true;
+		
+		String currentPassword = editTextCurrentPassword.getText().toString();
+		String newPassword = editTextNewPassword.getText().toString();
+		String confirmPassword = editTextConfirmPassword.getText().toString();
+		
+		if (currentPassword.length() == 0) {
+			displayFieldError("Please enter your current password", editTextCurrentPassword);
+			isValidPassword = false;
+		} else if (newPassword.length() == 0) {
+			displayFieldError("Please enter a new password", editTextNewPassword);
+			isValidPassword = false;
+		} else if (confirmPassword.length() == 0) {
+			displayFieldError("Please confirm the new password", editTextConfirmPassword);
+			isValidPassword = false;
+		} else if (confirmPassword.equals(newPassword) == false) {
+			displayFieldError("You entered different passwords, please confirm again", editTextConfirmPassword);
+			isValidPassword = false;
+		}
+		return isValidPassword;
 	}
 	
 	
@@ -227,6 +265,20 @@
 	private SetCitizenPasswordTask.OnSetPasswordResponseListener onSetPasswordResponseListener = null;
 	private SetCitizenEmailTask.OnSetEmailResponseListener onSetEmailResponseListener = null;
 		
+	// A failure may come without a reason, so a general hint stands in for a null or blank one.
+	private String buildFailureMessage(String prefix, String errorMessage) {
+		if (errorMessage == null || errorMessage.trim().length() == 0) {
+			return prefix + " - please try again";
+		}
+		return prefix + " - " + errorMessage;
+	}
+	
+	// The focus moves after the banner is shown, because showing it hides the keyboard.
+	private void displayFieldError(String msg, EditText field) {
+		displayLoginError(msg);
+		field.requestFocus();
+	}
+	
 	private void displayLoginError(String msg) {
 		// Earlier banners are cancelled so only one error shows at a time. The banner attaches to
 		// the dialog's root view, which must be a ViewGroup, and the keyboard is hidden from every
